The friend list adapter always shows every friend in the list it was given. Someone who follows many people can only find one of them by scrolling.

The screen should be able to narrow the rows to friends whose nick name contains a typed text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. Friends without a nick name never match.

Follow taps and item ids must keep referring to the position in the full list, and the narrowed rows must stay right when the list changes and the adapter is notified. With no text set, nothing changes.

Today a row and a list entry are the same thing in this adapter. getCount returns friends.size(), or 0 for a null list. getItem hands back friends.get(position), getItemId returns the position itself, and the follow button passes that same position to onFollowClick. Nothing lets a screen show only part of the list, so the only way to reach a friend far down is to scroll.

A screen could narrow the rows itself by handing the adapter a shorter list. The friends field is final and held by reference, though, so that means either emptying and refilling the shared list or building a new adapter for each typed letter. MyFollowFragment creates the adapter with its own followList and acts as the follow listener, so it probably looks the tapped friend up in followList by the reported position. Any narrowing done outside would then have to translate positions back, which is easy to get wrong. The adapter already owns the link between rows and friends, so the narrowing belongs here.

I keep the list untouched and store only positions. A new matches field holds, in list order, the indexes of the friends that fit, and it is null while no text is set. I prefer that to a second list of Friend objects for two reasons: the header comment's promise that the list is never copied stays true, and the index that the listener needs is already at hand. Finding it again with indexOf would depend on how Friend compares itself, which would still have to be checked.

The crucial point is what a position means. ListView speaks in rows, while the listener's owner speaks in list positions. Take three friends named Anna, Bob and Joanna. Under the present lines getCount gives 3, row 1 is Bob, and tapping its button reports 1. With the text "ann" set, matches is [0, 2], getCount gives 2, row 1 is Joanna, and tapping her button reports 2. If I narrowed the rows but left the listener call alone, that tap would report 1 and the owner would most likely act on Bob. A small toListPosition helper does the translation, and getItem, getItemId and the follow listener all go through it.

In getView I work out the list position when the row is bound, not when it is tapped. Between a change of text and the next layout, an old row can still be on screen for a moment. If the click handler asked matches at that point, it would read the new set with an old row number and could name another friend, or run past the end. A value captured at bind time still names the friend drawn in that row, as long as the list itself has not moved. That is the same exposure the present lambda has with its captured position.

The list is shared, so its owner can add, remove or reload friends at any time. Matches worked out once would then point at the wrong entries. The owner has to call notifyDataSetChanged after such a change anyway for the ListView to redraw, so I override that method to recompute matches before passing the call on. Setting a new text goes through the same method, which leaves a single place where matches is built. Until the owner notifies, the narrowed rows can be stale, but changing an adapter's data without notifying is already misuse with ListView.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so " ANN " finds the same rows as "ann" and the result does not shift with the phone's language. Null or blank text becomes a null nameFilter, matches goes back to null, and every method takes the same path as today. A friend whose nick name is null never matches while a text is set, but comes back once it is cleared. A null list gives an empty set of matches, so getCount still gives 0.

I considered Android's Filterable with its Filter class. It runs the matching on a worker thread, which would read the shared list while its owner may be changing it on the main thread, and guarding against that would need the very copy this class avoids. Testing a name for a substring is cheap, so a plain synchronous pass over the list is simpler and safer for a list of this kind.

For the existing caller nothing should move. The constructor and the listener interface keep their shape, and without a text toListPosition returns the row it was given. The ids keep their meaning as positions in the list, so setting a text does not change a friend's id; only a change of the list does. The comments on getItemId and on the click listener need rewording, because they speak of a single kind of position, and the header should mention the narrowing.

A test should pin down the mapping first: with Anna, Bob and Joanna and the text "ann", getCount is 2, getItem(1) is Joanna, getItemId(1) is 2, and a click on that row's follow button reports 2. It should then insert a friend at the front of the list, notify, and expect the reported position to become 3. Further cases are a text that matches nobody, giving 0 rows, a null nick name, and a text of only spaces restoring all the rows.

@@ -2,7 +2,9 @@
  * Binds Friend records to ListView rows and reports taps on each row's follow button by position.
  * getView() reuses convertView when it can and fills the avatar, name and signature. It sets the
  * button text from the relation: 1 and 2 have their own texts, and any other value shows the plain
- * follow text. The list is held by reference and never copied or changed here.
+ * follow text. The list is held by reference and never copied or changed here. A name filter can
+ * narrow the rows; only the positions of the matching friends are kept for it, and taps are still
+ * reported by position in the full list.
  */
 package com.bradaria.app.ui.setting;
 
@@ -17,7 +19,9 @@
 import com.bradaria.ucapp.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of MyFollowFragment: avatar, nick name, signature and a follow button whose text follows
@@ -32,6 +36,10 @@
     private final Context context;
     private final List<Friend> friends;
     private final OnFollowClickListener listener;
+    // Lower-case text that nick names must contain, or null to show everyone.
+    private String nameFilter;
+    // List positions of the friends that match nameFilter, in list order; null without a filter.
+    private List<Integer> matches;
 
     public MyFriendAdapter(Context context, List<Friend> friends, OnFollowClickListener listener) {
         this.context = context;
@@ -39,8 +47,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the friends whose nick name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows everyone again. Follow clicks keep reporting positions in
+     * the list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed by its owner, so the matches are worked out again before the views
+        // ask for the new rows.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        int size = friends == null ? 0 : friends.size();
+        for (int i = 0; i < size; i++) {
+            String name = friends.get(i).getUserNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Turns a row number into the position of its friend in the full list. */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty. getItem has no such check and is only called with positions
         // below this count.
         return friends == null ? 0 : friends.size();
@@ -48,13 +95,14 @@
 
     @Override
     public Friend getItem(int position) {
-        return friends.get(position);
+        return friends.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
-        return position;
+        // The position in the full list doubles as the id, so ids change when the list changes but
+        // not when the name filter does.
+        return toListPosition(position);
     }
 
     @Override
@@ -82,11 +130,13 @@
                 follow.setText(R.string.my_friend_follow);
                 break;
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row reports the friend it shows now
+        // rather than the one it was first built for. The list position is taken here and not on
+        // the tap, as the filter may change before the row is bound again.
+        int listPosition = toListPosition(position);
         follow.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onFollowClick(position);
+                listener.onFollowClick(listPosition);
             }
         });
         return view;
